The routing and QR tests pass in cases where what their comments promise is broken. The shop link never checks which screen opens, although it should be the shop screen, and the same holds for inline HTML and for links started from the application. A route that starts nothing fails with a NullPointerException rather than a clear failure. The two "starts nothing" cases share one check, so a failure does not say which one broke. The logo QR check also passes if no logo is drawn at all, so it does not test error correction. The tests should catch each of these.

The routing test calls CommonUtil.goToPage with each link type and reads the recorded intent back from the shadow's queue of started activities. For the plain URL and the product link it compares the intent's component class name with the expected screen. For the shop link it only reads the shopId extra from whatever was started. ShopMainActivity is imported for that case but never used. If the shop route opened the product screen, or any other screen that happens to receive a shopId, the test would still pass.

The inline-HTML route has the same gap. The test checks the type and htmlCotent extras, but not that MyWebViewActivity is the screen that receives them. The last case, starting from the application, checks only the FLAG_ACTIVITY_NEW_TASK bit. Any intent with that flag passes, whatever its target or URL. The comments say which screen each route opens, and the assertions should say so too.

There is also a weakness in how failures show up. Every positive case dereferences the intent right away, through intent.getComponent(), getIntExtra, getStringExtra or getFlags. When a route starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the test method. That failure does not say which route was expected to open what. For a test whose whole job is routing, that is the case it should report most plainly.

I want one small static helper beside decode. It takes the intent taken from the queue and the expected activity class. It asserts that the intent is not null, with a message that names the expected screen. It asserts that the intent has a component, because an implicit intent has none and would otherwise fail with another NullPointerException. It then compares the component's class name with the class's getName, and returns the intent so the caller can go on checking extras. Each positive case then becomes one line that takes from the queue and checks the screen, followed by its extra checks. This needs a static import of assertNotNull from JUnit, which the file already uses for assertEquals, assertNull and assertTrue.

I prefer the helper to pasting the null, component and class-name assertions into five places. The routes differ only in their extras, and repeating three lines per case would bury those differences. Keeping the helper next to decode fits the file, which already keeps its one shared piece of test logic as a static method at the bottom.

With the helper, the URL and product cases check exactly what they check today, only through the helper. The shop case gains a real check that ShopMainActivity opens, then reads shopId from that same intent. The inline-HTML case gains the MyWebViewActivity check ahead of its type and htmlCotent checks. The application case gains the web screen check and a check that the url extra is "https://mall.test/b", and keeps the NEW_TASK flag check. No existing assertion is dropped or loosened.

The negative cases call goToPage with an unknown name, "NoSuchActivity", and with an empty URL, then check the queue once. A single assertNull does catch either route starting something, but a failure then does not say which one. I split it so that each call is followed by its own assertNull. I also change the comment, which now speaks of both at once. This is only a gain in diagnosis, not in coverage, and the reasoning for it is the same as for the helper: a failure should name its case.

For example, suppose the shop route in CommonUtil began sending shop links to ProductDetailActivity with the id in shopId. Today the test reads "s9" from shopId and passes. With the new lines, the helper compares ShopMainActivity's name with ProductDetailActivity's and fails there. Or suppose the inline-HTML route started nothing at all. Today the test throws a NullPointerException on intent.getIntExtra. With the new lines, assertNotNull fails with a message that names MyWebViewActivity.

The QR test has the same kind of gap. Its comment says a solid red logo covers the middle of the code, so decoding must rely on error correction. Nothing checks that the logo is there. If createQRCodeWithLogo returned the plain code and ignored the logo, the second decode would repeat the first check and pass. I keep the result of createQRCodeWithLogo in a local and assert it is not null. I then assert that its centre pixel, at half its width and height, equals Color.RED, and only after that decode it. The logo is probably drawn centred, perhaps scaled to some share of the code. Scaling a solid colour keeps the centre red, so the check does not depend on the logo's exact size or place, only on it covering the centre. A QR code's own pixels are black or white, so a red centre can only come from the logo.

I also keep the plain code in a local and assert it is not null before decoding. Otherwise a null result shows up as a NullPointerException inside decode's getWidth call rather than as a failed check. The empty-text case, which asserts null, stays as it is.

Some things stay as they are: the number, density and pinyin tests, the decode helper itself, the extras each route is expected to carry, and the default values used in getIntExtra so that a missing type extra still fails. The new checks pin down four things. Each route opens its named screen. A route that opens nothing fails by name. Each negative case is checked alone. The logo QR code really carries the logo it claims to survive.

@@ -8,6 +8,7 @@
 package com.telrinix.jiancai.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,38 +74,40 @@
 
         // Type 0 opens the web screen for a URL, marked with type 2.
         CommonUtil.goToPage(activity, 0, null, null, null, "https://mall.test/a");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(shadowOf(activity).getNextStartedActivity(), MyWebViewActivity.class);
         assertEquals(2, intent.getIntExtra("type", 1));
         assertEquals("https://mall.test/a", intent.getStringExtra("url"));
 
         // Type 1 names the target screen by its simple class name and passes the id in the id
         // extra.
         CommonUtil.goToPage(activity, 1, "ProductDetailActivity", "g5", null, null);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertOpened(shadowOf(activity).getNextStartedActivity(), ProductDetailActivity.class);
         assertEquals("g5", intent.getStringExtra("id"));
 
         CommonUtil.goToPage(activity, 1, "ShopMainActivity", "s9", null, null);
-        // A shop screen gets its id in shopId instead.
-        assertEquals("s9", shadowOf(activity).getNextStartedActivity().getStringExtra("shopId"));
+        // A shop screen is found by its name in the same way, but gets its id in shopId instead.
+        intent = assertOpened(shadowOf(activity).getNextStartedActivity(), ShopMainActivity.class);
+        assertEquals("s9", intent.getStringExtra("shopId"));
 
         // Type 2 opens the web screen for inline HTML, marked with type 1 and carried in
         // htmlCotent.
         CommonUtil.goToPage(activity, 2, null, null, "<p>活动</p>", null);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = assertOpened(shadowOf(activity).getNextStartedActivity(), MyWebViewActivity.class);
         assertEquals(1, intent.getIntExtra("type", 2));
         assertEquals("<p>活动</p>", intent.getStringExtra("htmlCotent"));
 
-        // An unknown screen name and an empty URL both start nothing, so the queue stays empty.
+        // An unknown screen name starts nothing, so the queue stays empty.
         CommonUtil.goToPage(activity, 1, "NoSuchActivity", "1", null, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty URL starts nothing either. It is checked on its own so that a failure names its case.
         CommonUtil.goToPage(activity, 0, null, null, null, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Started from outside an activity, the screen needs a task of its own.
         Application app = RuntimeEnvironment.getApplication();
         CommonUtil.goToPage(app, 0, null, null, null, "https://mall.test/b");
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = assertOpened(shadowOf(app).getNextStartedActivity(), MyWebViewActivity.class);
+        assertEquals("https://mall.test/b", intent.getStringExtra("url"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -129,12 +132,19 @@
     @Test
     public void qrCodesDecodeBackToTheirText() throws Exception {
         String url = "https://mall.test/goods?id=5&name=瓷砖";
-        assertEquals(url, decode(BarCodeLogoUtils.createQRCode(url)));
+        Bitmap plain = BarCodeLogoUtils.createQRCode(url);
+        assertNotNull(plain);
+        assertEquals(url, decode(plain));
         // A solid red 40 by 40 logo covers the middle of the code, so decoding must rely on the
         // code's error correction.
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
-        assertEquals(url, decode(BarCodeLogoUtils.createQRCodeWithLogo(url, logo)));
+        Bitmap withLogo = BarCodeLogoUtils.createQRCodeWithLogo(url, logo);
+        assertNotNull(withLogo);
+        // Without the logo actually drawn, the decode below would only repeat the first check, so
+        // the centre pixel must be the logo's red and not a black or white module.
+        assertEquals(Color.RED, withLogo.getPixel(withLogo.getWidth() / 2, withLogo.getHeight() / 2));
+        assertEquals(url, decode(withLogo));
         // Empty text gives no bitmap.
         assertNull(BarCodeLogoUtils.createQRCode(""));
     }
@@ -147,4 +157,13 @@
         // decode throws if no code is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Checks that a screen was started and that it is the given one, then hands the intent back for its extras. */
+    static Intent assertOpened(Intent intent, Class<?> screen) {
+        // A route that starts nothing fails here by name rather than with a NullPointerException.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
